A sampler strip can only play its loop forwards. Reversed loops are a common performance trick, and today the only way to get one is to bounce the take through some other tool and load it back. Each strip should get a reverse option, a toggle button next to play, that plays the current loop backwards. It should cover exactly the frames between the markers, react at once while playing, and let the position bar run the other way. Reversing should only change how the strip plays. The take, a saved loop and what the load buttons copy into an oscillator stay forward.

The strip plays through `_player`, a SampleReader_16F2. It is fed by `queueLoop`, which clears the sample port and queues a loop on `getPlaySample()`. That sample is a two-channel copy of the take, built lazily the first time the strip plays. `queueLoop` turns the marker fractions `_loopStart` and `_loopEnd` into a start frame and a frame count `_loopFrames`. The count is at least 1. Nothing in this path can change the direction. The play sample is always built with frame i of the play sample taken from frame i of the take. The reader only ever moves forward through what it is given.

The cheapest way to play backwards is therefore to hand the reader a reversed copy. The play sample is already a private derived copy: `setTake` and `setNumChannels` throw it away, and `getPlaySample` rebuilds it on demand. So reversal can live entirely there. When reverse is on, frame i of the play sample comes from frame `frames - 1 - i` of the take. In stereo the left and right values of that frame are copied as a pair, so the channels keep their sides. Mono data is still doubled onto both channels.

I considered two other ways. One is reversing `_sample` itself. That would break `save()`, which hands the recorder indices into its own forward data. It would also break the load buttons, whose listener probably copies the loop out of `getSample()` using `getLoopStart()` and `getLoopLength()`. The other is driving the reader with a negative rate. I do not know that this reader supports one, so I would rather not rely on it. With a reversed play sample, the take, `getLoopStart`, `getLoopLength`, saving and loading all stay exactly as they are. That is what the task asks for.

The markers need care, because they are fractions of the forward take as drawn in the meter. I keep the existing computation of the forward start and `_loopFrames`. When reversed, I then move the start to the mirrored place: start becomes `frames - start - _loopFrames`. This is exact and not just close. Forward frame k sits at `frames - 1 - k` in the reversed sample. So the forward range beginning at start and running for `_loopFrames` frames occupies the same number of frames ending just before `frames - start`.

An example with 1000 play frames, `_loopStart` 0.25 and `_loopEnd` 0.5. Today the strip queues start 250 with 250 frames, which is forward frames 250 to 499. Reversed, it queues start 500 with 250 frames. Reversed indices 500 to 749 map back to forward frames 499 down to 250. These are the same frames, played in the opposite order.

I prefer this over mirroring the fractions as 1 minus `_loopEnd` and 1 minus `_loopStart` and rounding again. That version can round differently, and with both markers at the left edge it would queue at the very end of the sample. With the frame mirroring, both markers at 0 give forward start 0 and length 1, and reversed start 999. That is the last frame of the reversed sample, which is the same single frame of the take. The degenerate case with both markers at the right edge already yields a start of `frames` going forward. Mirrored it yields -1, so the reversed loop behaves no worse than the forward one there. I leave that as it is rather than alter forward behaviour in a feature change.

Toggling has to take effect on a playing loop. The setter flips the flag and drops `_playSample` so the next `getPlaySample` rebuilds it in the other direction. If the strip is playing, it calls `queueLoop`, which clears the port and queues the new loop. That is the same thing `handleSampleEdit` does when markers move, and it is caught and traced the same way. This means the loop restarts from its beginning in the new direction rather than continuing from the mirrored point, just as a marker move restarts it. Setting the same value twice does nothing beyond syncing the button. A stopped strip just remembers the mode for the next play.

Rebuilding on every toggle costs one pass over the take. Keeping both directions cached would double the memory held per strip for a rarely changed mode, so I rebuild. Because `setTake` and `setNumChannels` already null `_playSample`, a new recording or a loaded file picks up the current direction without further work. The mode deliberately survives `clear`, like meta and option modes, so a performer can leave a strip reversed between takes.

The position bar needs to run the other way too. `Monitor` hands the meter `(moved % _loopFrames) / _loopFrames`, the fraction of the way through the loop. Reversed, the reader walks the loop from the end marker towards the start marker, so I pass one minus that fraction. At the first frame the bar sits at 1.0 and it falls towards 0. `_loopFrames` is still the loop's true length in both directions, so the modulo stays right. `play(false)` still puts the bar back to 0.0.

For the user, the strip gets a reverse toggle button created from resources like the others, under the key "SF.InputSamplerReverseButton". It is added through `addButton`, routed in `actionPerformed` to the setter, and given to the tooltip listener along with the other buttons. The file already treats the resource buttons as possibly null almost everywhere: `addButton`, the tooltip loop and every selection update except the one in `clear` check. So the new button follows that pattern. If a layout does not define it yet, the setter still works and `_reverseTB` stays null. A getter for the button, alongside the existing record, input and play getters, lets tests drive it with `doClick` the way the current sampler tests do. `setReverse` and `isReverse` are public, so the panel could offer the option some other way.

Nothing a caller does today changes. The constructor signature, the take accessors, the loop getters and the events are all untouched. The mode starts off, so existing strips play forwards exactly as before. Meta mode does not fan reverse out to all samplers. There is no group command for it, and inventing one would touch the event protocol the panel listens to.

The class comment should say that reversing touches only playback, and the comment on `getPlaySample` should say the copy runs backwards in reverse mode. Otherwise both would mislead someone later wondering why the saved loop sounds forward.

A test should record or set a short take with distinct sample values, for instance a ramp. It should set markers so the loop is a known range, turn reverse on, and check that `getPlaySample` holds the ramp backwards with the stereo pairs intact. It should check that the queued start equals `frames - start - _loopFrames`. For mono input, both channels should carry the reversed values. It should also pin that `getLoopStart`, `getLoopLength` and `getSample()` return the same values with reverse on and off. It should confirm that clicking the reverse button while playing keeps `isPlaying()` true and leaves `isReverse()` true.

@@ -39,6 +39,9 @@
  * load buttons send LOAD with the oscillator index, and play or clear with meta mode on send a
  * GROUP_COMMAND for all samplers.
  * <p>
+ * The reverse button (or setReverse) plays the loop backwards. It changes only playback: the
+ * take, the saved loop and what the load buttons copy stay forward.
+ * <p>
  * A take is kept like a loaded file: its interleaved data in a one-channel sample, with the
  * number of channels kept beside it.
  */
@@ -70,12 +73,15 @@
 	boolean				_recording;
 	boolean				_playing;
 	boolean				_metaMode;
+	/** Plays the loop backwards; the take itself stays forward. */
+	boolean				_reverse;
 	Monitor				_monitor;
 	Vector				_listeners		= new Vector();
 
 	JToggleButton		_recordTB;
 	JToggleButton		_inputTB;
 	JToggleButton		_playTB;
+	JToggleButton		_reverseTB;
 	JButton				_saveB;
 	JButton				_clearB;
 	JToggleButton[]		_loadTB;
@@ -111,6 +117,7 @@
 		_recordTB = Resources.getToggleButton("SF.InputSamplerRecordButton", this);
 		_inputTB = Resources.getToggleButton("SF.InputSamplerInputButton", this);
 		_playTB = Resources.getToggleButton("SF.InputSamplerPlayButton", this);
+		_reverseTB = Resources.getToggleButton("SF.InputSamplerReverseButton", this);
 		_saveB = Resources.getButton("SF.InputSamplerSaveButton", this);
 		_clearB = Resources.getButton("SF.InputSamplerClearButton", this);
 		_loadTB = new JToggleButton[Resources.getInteger("JSYN.OscChannels", 2)];
@@ -122,6 +129,7 @@
 		addButton(_recordTB);
 		addButton(_inputTB);
 		addButton(_playTB);
+		addButton(_reverseTB);
 		addButton(_saveB);
 		addButton(_clearB);
 		// Saving follows the license state, see setSaveEnabled.
@@ -452,11 +460,45 @@
 		return _playing;
 	}
 
+	/**
+	 * Plays the loop backwards or forwards again. A playing loop restarts at once in the new
+	 * direction, on the same markers.
+	 */
+	public void setReverse(boolean state)
+	{
+		if (state != _reverse)
+		{
+			_reverse = state;
+			_playSample = null;
+			if (_playing)
+			{
+				try
+				{
+					queueLoop();
+				}
+				catch (Exception err)
+				{
+					Debug.trace("SFInputSampler.setReverse() " + err.toString());
+				}
+			}
+		}
+		if (_reverseTB != null) _reverseTB.setSelected(_reverse);
+	}
+
+	public boolean isReverse()
+	{
+		return _reverse;
+	}
+
 	void queueLoop() throws SynthException
 	{
 		SynthSample ps = getPlaySample();
-		int start = (int) (_loopStart * ps.getNumFrames());
-		_loopFrames = Math.max(1, (int) (_loopEnd * ps.getNumFrames()) - start);
+		int frames = ps.getNumFrames();
+		int start = (int) (_loopStart * frames);
+		_loopFrames = Math.max(1, (int) (_loopEnd * frames) - start);
+		// The reversed play sample holds frame k of the take at frames - 1 - k, so the same
+		// frames of the loop lie at the mirrored place.
+		if (_reverse) start = frames - start - _loopFrames;
 		_player.samplePort.clear();
 		_loopFramesMovedStart = _player.samplePort.getNumFramesMoved();
 		_player.samplePort.queueLoop(ps, start, _loopFrames);
@@ -464,7 +506,8 @@
 
 	/**
 	 * The take as two channels: stereo data is split into frames, mono data is doubled. For
-	 * example 1000 interleaved stereo values give 500 frames.
+	 * example 1000 interleaved stereo values give 500 frames. In reverse mode the frames run
+	 * backwards, each keeping its left and right values.
 	 */
 	SynthSample getPlaySample() throws SynthException
 	{
@@ -476,15 +519,17 @@
 			short[] stereo = new short[frames * 2];
 			for (int i = 0; i < frames; i++)
 			{
+				// Reversed, frame i of the play sample is frame frames - 1 - i of the take.
+				int j = _reverse ? frames - 1 - i : i;
 				if (_numChannels == 2)
 				{
-					stereo[2 * i] = data[2 * i];
-					stereo[2 * i + 1] = data[2 * i + 1];
+					stereo[2 * i] = data[2 * j];
+					stereo[2 * i + 1] = data[2 * j + 1];
 				}
 				else
 				{
-					stereo[2 * i] = data[i];
-					stereo[2 * i + 1] = data[i];
+					stereo[2 * i] = data[j];
+					stereo[2 * i + 1] = data[j];
 				}
 			}
 			_playSample = new SynthSample(Math.max(1, frames), 2);
@@ -505,7 +550,9 @@
 				while (_monitor == this)
 				{
 					int moved = _player.samplePort.getNumFramesMoved() - _loopFramesMovedStart;
-					_meter.setPosition((moved % _loopFrames) / (double) _loopFrames);
+					double pos = (moved % _loopFrames) / (double) _loopFrames;
+					// Reversed, the bar runs back from the loop's end marker.
+					_meter.setPosition(_reverse ? 1.0 - pos : pos);
 					sleep(_time);
 				}
 			}
@@ -538,6 +585,10 @@
 				sendGroupCommand(RecorderEvent.GROUP_COMMAND_PLAY, _playTB.isSelected() ? 1 : 0);
 			else
 				play(_playTB.isSelected());
+		}
+		else if (src == _reverseTB)
+		{
+			setReverse(_reverseTB.isSelected());
 		}
 		else if (src == _saveB)
 		{
@@ -593,6 +644,11 @@
 		return _playTB;
 	}
 
+	public JToggleButton getReverseButton()
+	{
+		return _reverseTB;
+	}
+
 	/** The load button for oscillator which. */
 	public JToggleButton getLoadButton(int which)
 	{
@@ -607,7 +663,7 @@
 	/** The tooltip listener hears the buttons and the meter. */
 	public void addToolTipListener(MouseListener l)
 	{
-		AbstractButton[] buttons = { _recordTB, _inputTB, _playTB, _saveB, _clearB };
+		AbstractButton[] buttons = { _recordTB, _inputTB, _playTB, _reverseTB, _saveB, _clearB };
 		for (int i = 0; i < buttons.length; i++)
 		{
 			if (buttons[i] != null) buttons[i].addMouseListener(l);
